When decoding an AudioQualitiesChanged event fails because the decoder reports an element the event does not have, the error says only "Unknown index" and a number. It does not name the event type or the elements that were expected, and an unrecognised key shows up as a bare negative number. The message should make such a failure traceable to this event. The exception type should stay the same.

In the `when` over the decoded index, `CompositeDecoder.DECODE_DONE` ends the loop, and an index that no branch handles reaches the `else` branch. That branch throws a `SerializationException` whose whole text is "Unknown index $index". The number is all the reader gets. Source events are registered with the JSON formats next to each other through their own serializers, so a message without a type name does not tell which event was being decoded.

The number itself can also mislead. `decodeElementIndex` may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when the input holds a key that the descriptor does not know. Today that gives "Unknown index -3", which reads like a broken decoder although the cause is an unexpected key in the data. An index such as 5 is a different problem: the decoder and the descriptor disagree about the number of elements. I want the two cases worded differently, because the first sends the reader to the input and the second to the format. The JSON format probably rejects unknown keys itself before this branch is reached, so the gain is mainly for other formats and custom decoders.

I build the exception in a private function, `unexpectedIndexException`, and let the `else` branch throw what it returns. Putting the text together inside the branch would bury the decoding loop under string handling. Skipping unknown names instead of throwing is the other obvious option, but it would make the serializer accept input it refuses today, and that decision belongs to the format's configuration. The type name and the expected elements come from `descriptor`, so the message cannot drift away from the names that are really encoded.

With the new lines, index 5 gives "Unknown index 5 for type with serial name", then the quoted serial name, then "expected one of: 0 ('oldAudioQualities'), 1 ('newAudioQualities')". Index -3 starts with "Unknown element name (index -3)" and continues in the same way. I keep the number in both texts so that it can still be compared with what the decoder returned. The unrecognised key itself cannot be quoted, because the decoder hands over only the index. For indices other than -3 the message still begins with "Unknown index" and the number, but code that compares the full text would notice the difference, and so would code that looks for "Unknown index -3".

The exception is still a plain `SerializationException`, thrown from the same branch, so callers that catch that type need no change. `DECODE_DONE` is matched before the `else` branch and never reaches the new function. A test needs a small fake decoder that does not decode sequentially and returns a chosen index. It should pin down that both -3 and 5 raise `SerializationException`, that each message contains the serial name and both element names, and that only the message for -3 speaks of an unknown element name.

@@ -92,7 +92,7 @@
 
                     CompositeDecoder.DECODE_DONE -> loop = false
 
-                    else -> throw SerializationException("Unknown index $index")
+                    else -> throw unexpectedIndexException(index)
                 }
             }
         }
@@ -128,4 +128,25 @@
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Describes an index that belongs to no element of this event. [CompositeDecoder.UNKNOWN_NAME]
+     * (-3) means the input holds a key the descriptor does not know, while any other index means
+     * the decoder does not agree with the descriptor about the elements. The expected elements are
+     * taken from the descriptor and read `0 ('oldAudioQualities'), 1 ('newAudioQualities')`.
+     */
+    private fun unexpectedIndexException(index: Int): SerializationException {
+        val problem = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "Unknown element name (index $index)"
+            else -> "Unknown index $index"
+        }
+        val expectedElements = (0 until descriptor.elementsCount).joinToString { elementIndex ->
+            "$elementIndex ('${descriptor.getElementName(elementIndex)}')"
+        }
+
+        return SerializationException(
+            "$problem for type with serial name '${descriptor.serialName}', " +
+                "expected one of: $expectedElements",
+        )
+    }
 }
